Testers cannot see the feature popup that users from another media source get, because the home screen always asks for popups with the source stored on the device. Changing `dev.feature_popup.mark_suffix`, or a media source that is stored late, also has no effect on a token that was already checked.

Please add a dev setting, `dev.feature_popup.source_channel`, that replaces the stored media source whenever it is not blank. A change to the mark key or to the source in use should trigger a fresh check on the next round, without a new login. When nothing changes, there should still be only one check.

The popup round in `handle` depends on three inputs, but its cache remembers only one of them. The token goes into `lastChannel`. The mark key is passed to `repository.needShow`, and the stored media source is passed to `repository.fetchPopups`. Neither of those two takes part in the decision to query again, so a change to either is ignored for as long as the token stays the same.

The cause is the guard at the top. The cache is dropped only when `lastChannel` is non-null and differs from `channel`, and the query block runs only when `lastChannel` is null. `lastChannel` is assigned before `needShow` is asked, so even a rejected round counts as done. After that, `popupCards ?: return false` ends every later call with the same token.

The mark suffix shows the gap well. Suppose the version name is 2.3.0, the token is "a", the suffix is 0 and the popup has already been shown. `lastChannel` is then "a" and `popupCards` is null. A tester sets `dev.feature_popup.mark_suffix` to 1, so `markKey()` would now return `app_home_new_feature_popup_v2.3.0_dev1`. The present code compares "a" with "a", skips the query block and returns false at the null check. The new key is never passed to `needShow`, so the setting appears to do nothing.

The media source has the same problem, and here it also affects ordinary users. If the first round queries while the stored source is "network_a" and the store later holds "network_b", the token is still the same and nothing is fetched for "network_b". An attribution value is probably written asynchronously after the first launch, so the first round can easily run before the right value is in place.

The missing option is a way to choose the source by hand. There is already a `dev.feature_popup` setting that changes the mark, so a sibling setting for the source fits that convention. I read it with the same `MmkvStore.getString` call that already reads the media source. The name `dev.feature_popup.source_channel` has to be fixed and documented, because a tester or a dev screen must write exactly that key.

The override alone would not be enough. With the present guard, a tester could write "network_b" after the home screen has done its first round and still get nothing until the token changes. The new setting therefore needs the cache to notice its inputs, and the same rule then repairs the mark suffix and the late media source.

I put the three inputs into a small private data class, `PopupQuery`, and keep the last one in `lastQuery`. Its generated equality is exactly the comparison I need, so one check, `lastQuery != query`, covers the first call as well as any later change. The alternative is two more nullable fields beside `lastChannel`, each with its own comparison and reset. That is easier to get wrong when a fourth input appears.

With the new code, the suffix example goes differently. The last query holds token "a" with the key for suffix 0, while the new one holds the key ending in `_dev1`. They differ, so `popupCards` is cleared, the new query is stored and `needShow` receives the new key. If it agrees and the list is not empty, the cards are shown once the home content is visible.

For the source, take a stored value of "network_a" and an override of " network_b ". Today `fetchPopups` receives "network_a" because nothing reads an override. With the change, `sourceChannel()` trims the override and returns "network_b", and that value reaches both `fetchPopups` and the empty-list log message. If the override is cleared or holds only spaces, the stored "network_a" is used again, and that switch also starts a fresh round. The consequence is that a blank source cannot be previewed, which I accept because blank has to mean that no override is set.

The override does not bypass the mark. A successful show under an override still writes the ordinary mark for the current mark key, so the device probably counts as having seen the popup for that version. I considered skipping `markShown` while an override is active, but then the popup would return on every new query, and the preview would no longer follow the real path. The mark suffix already exists to get a fresh mark, and now that it takes effect immediately, the two settings work well together. The comment on `sourceChannel()` says so.

The new query must still be stored before `needShow` runs. If it were stored only after a successful fetch, a rejected or empty round would be repeated on every call. For the same reason, `lastQuery` stays in place after a successful show, and only `popupCards` is cleared. Three unchanged inputs therefore still lead to a single round of queries.

Building the query at the start means `markKey()` runs, and the settings are read, on every call that gets past the login check, not just on calls that query. That is one package lookup and a few key-value reads, which I consider cheap for something triggered by the home screen. It also lets me pass `query.markKey` to both `needShow` and `markShown`, so the mark written is the one that was checked, even if the suffix changes while the fetch is suspended.

Two overlapping calls can still interfere: an older fetch that finishes late may assign its list after a newer query has been stored. A token change during a fetch already allows this today, but there are now more inputs that can change. The home screen probably runs these rounds one after another, which still has to be checked, and I do not want to add locking to a dev option. The class keeps its constructor without arguments, which matters because the service provider creates it with `FeaturePopupGuide()`.

Tests should use a fake repository that records its arguments. Two calls with the same inputs must produce one `needShow`, also after a rejection. Changing only the suffix, only the stored source or only the override must each produce a second `needShow` with the same token. A padded override must arrive trimmed at `fetchPopups`, and a blank one must leave the stored source in use. Finally, after a successful show, the key given to `markShown` must equal the key given to `needShow`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the feature-update popup dialog on the home screen, and shows it. Each
- * handle call passes through gates in order: SDK ready, a per-token repository query (needShow,
- * then fetchPopups), the cached card list, home visibility, and finally
- * FeaturePopupDialogFragment.show. The cache in lastChannel and popupCards lasts across calls, so
- * a rejected or already-shown round is not queried again until the token changes. The shown mark
- * is keyed by markKey().
+ * handle call passes through gates in order: SDK ready, a repository query (needShow, then
+ * fetchPopups) made once per PopupQuery, the cached card list, home visibility, and finally
+ * FeaturePopupDialogFragment.show. The cache in lastQuery and popupCards lasts across calls, so a
+ * rejected or already-shown round is not queried again until the token, the mark key or the source
+ * channel changes. The shown mark is keyed by markKey(); the source channel comes from
+ * sourceChannel().
  */
 package feature.popup2
 
@@ -23,7 +24,8 @@
 /**
  * 功能更新弹窗的 Guide：
  * - 未登录跳过；
- * - 同一用户标识只查一次弹窗数据，命中即缓存到内存，跨多次 [handle] 调用复用；
+ * - 用户标识、标记 key、来源渠道均不变时只查一次弹窗数据，命中即缓存到内存，跨多次 [handle] 调用复用；
+ * - 开发配置可覆盖来源渠道，用于预览指定渠道的弹窗；
  * - 展示成功后写入已展示标记并清空缓存；
  * - 仅在 isHomeVisible 返回 true 时展示。
  */
@@ -37,8 +39,8 @@
         EntryPoints.get(App.app, PopupEntryPoint::class.java).guideRepository()
     }
 
-    /** 上次查询时的用户标识及对应的弹窗数据缓存。 */
-    @Volatile private var lastChannel: String? = null
+    /** 上次查询的条件及对应的弹窗数据缓存。 */
+    @Volatile private var lastQuery: PopupQuery? = null
     @Volatile private var popupCards: List<FeaturePopupItem>? = null
 
     override suspend fun handle(
@@ -58,33 +60,32 @@
             return false
         }
         // token 为空时回退为空串
-        val channel = sdk.token.orEmpty()
-        // A token change drops the cache. For example, token "a" followed by "b" forces a fresh
-        // needShow and fetch for "b". A null token maps to "" and counts as its own value.
-        if (lastChannel != null && lastChannel != channel) {
-            lastChannel = null
+        val query = PopupQuery(
+            token = sdk.token.orEmpty(),
+            markKey = markKey(),
+            sourceChannel = sourceChannel(),
+        )
+        // Any difference from the last query drops the cache. For example, token "a" followed by
+        // "b" forces a fresh needShow and fetch for "b", and so does a new mark suffix or source
+        // channel under the same token. A null token maps to "" and counts as its own value.
+        if (lastQuery != query) {
             popupCards = null
-        }
-        if (lastChannel == null) {
             // Set before the checks below, so if needShow is false or the list is empty, later
-            // calls with the same token skip the query and stop at the popupCards null check.
-            lastChannel = channel
-            val markKey = markKey()
-            if (!repository.needShow(markKey)) {
+            // calls with an equal query skip this block and stop at the popupCards null check.
+            lastQuery = query
+            if (!repository.needShow(query.markKey)) {
                 if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                    val message = "skip: need_show=false for $markKey"
+                    val message = "skip: need_show=false for ${query.markKey}"
                     for (logger in LogRegistry.loggers()) {
                         logger.d(TAG, message, null)
                     }
                 }
                 return false
             }
-            val sourceChannel = MmkvStore.getString("appsflyer.media_source", "")
-                .orEmpty()
-            val list = repository.fetchPopups(sourceChannel)
+            val list = repository.fetchPopups(query.sourceChannel)
             if (list.isEmpty()) {
                 if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                    val message = "skip: empty popup list (channel=$sourceChannel)"
+                    val message = "skip: empty popup list (channel=${query.sourceChannel})"
                     for (logger in LogRegistry.loggers()) {
                         logger.d(TAG, message, null)
                     }
@@ -93,7 +94,7 @@
             }
             popupCards = list
         }
-        // Null here means this token was already queried and rejected, or its cards were already
+        // Null here means an equal query was already made and rejected, or its cards were already
         // shown.
         val cards = popupCards ?: return false
         // 仅在首页内容可见时展示
@@ -113,10 +114,10 @@
             }
         }
         val shown = FeaturePopupDialogFragment.show(fragmentManager, cards)
-        // Only a successful show writes the mark and clears the cards. lastChannel is kept, so the
-        // same token will not query again in this instance.
+        // Only a successful show writes the mark and clears the cards. lastQuery is kept, so an
+        // equal query is not made again right after it. The mark is the one needShow checked.
         if (shown) {
-            repository.markShown(markKey())
+            repository.markShown(query.markKey)
             popupCards = null
         }
         return shown
@@ -143,6 +144,36 @@
         return markKey
     }
 
+    /**
+     * 查询弹窗所用的来源渠道：默认取本地保存的 media_source；
+     * 开发配置 source_channel 非空白时，去除首尾空白后优先使用。
+     * 覆盖渠道不影响已展示标记，如需重复预览请同时修改 mark_suffix。
+     */
+    private fun sourceChannel(): String {
+        // For example, " network_b " previews the popups of "network_b", and a blank value means
+        // that no override is set.
+        val devChannel = MmkvStore.getString("dev.feature_popup.source_channel", "")
+            .orEmpty()
+            .trim()
+        if (devChannel.isNotEmpty()) {
+            return devChannel
+        }
+        return MmkvStore.getString("appsflyer.media_source", "")
+            .orEmpty()
+    }
+
+    /**
+     * 一次弹窗查询的全部条件，任一变化都会触发重新查询。
+     */
+    private data class PopupQuery(
+        /** 用户标识。 */
+        val token: String,
+        /** 已展示标记的 key，见 [markKey]。 */
+        val markKey: String,
+        /** 来源渠道，见 [sourceChannel]。 */
+        val sourceChannel: String,
+    )
+
     companion object {
         private const val TAG = "FeaturePopupGuide"
     }
